If introspection of the key, keyValueName or hive property fails, getPropertyDescriptors raises an Error the first time, but the next call on the same instance quietly returns an array with empty slots. Anything reading that array then breaks far from the real cause. A failed attempt should leave nothing behind: each later call should report the same failure or return all three complete descriptors.

getPropertyDescriptors builds its result on demand and uses this.pds both as the place to build and as the sign that building is finished. The field receives a new array of three empty slots before the try block starts, and the slots are filled afterwards through the field itself. If one of the PropertyDescriptor constructors throws an IntrospectionException, the catch turns it into an Error, but the field already points at the array. The null check at the top only asks whether an array exists, not whether it is complete, so the next call skips the whole block and goes straight to the return.

Take a DeleteWin32RegistryKey without usable accessors for hive. Today the first call throws the Error, with slots 0 and 1 set and slot 2 null. The second call on the same instance returns that array, whose third element is null. If key is the property that fails, the second call returns three nulls. A design tool that walks the array would probably hit a NullPointerException there, which says nothing about the missing accessor. With the new lines, the second call finds this.pds still null, tries again, and throws an Error with the constructor's message once more. In the normal case both versions return the same three descriptors in the same order, and later calls get the stored array.

The remedy I prefer is to fill a local array and hand it to the field only after the try block has been passed. The catch always throws, so the assignment after it is reached only when every descriptor exists and hive has its editor class and its enumeration values. The alternative is to reset this.pds to null inside the catch, which is shorter. But that covers only IntrospectionException: an unchecked exception or a linkage error raised while the descriptors are being built would still leave the partial array in place. Publishing last covers every way out of the block without listing them.

I leave the exception itself alone. It remains an Error carrying only the message, because callers may depend on that and the fault here is the state left behind, not the type thrown. The comment above the null check needs to say that only a complete array is kept, since that is now the rule the code follows. Retrying after a failure costs a little repeated introspection, which is acceptable on a path that should never occur in a correct build.

A test should pin down the ordinary result: three non-null descriptors named key, keyValueName and hive, the enumeration editor on the last, and the same array on a second call. The failing path is harder to reach, since the bean class is fixed. It would need a test copy of the bean class lacking one accessor, with two calls on one instance that must both throw.

@@ -35,20 +35,21 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
-		// Built once per instance and cached; an IntrospectionException from a missing accessor
-		// becomes an Error carrying only its message.
+		// Built once per instance and cached only when complete; an IntrospectionException from a
+		// missing accessor becomes an Error carrying only its message, and the next call starts
+		// over instead of returning a partly filled array.
 		if(this.pds == null)
     {
-			this.pds = new PropertyDescriptor[3];
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[3];
 			try
       {
-        this.pds[0] = new PropertyDescriptor ("key", BEANCLASS);
-        this.pds[1] = new PropertyDescriptor ("keyValueName", BEANCLASS);
-        this.pds[2] = new PropertyDescriptor ("hive", BEANCLASS);
-        this.pds[2].setPropertyEditorClass(StringEnumerationPropertyEditor.class);
+        descriptors[0] = new PropertyDescriptor ("key", BEANCLASS);
+        descriptors[1] = new PropertyDescriptor ("keyValueName", BEANCLASS);
+        descriptors[2] = new PropertyDescriptor ("hive", BEANCLASS);
+        descriptors[2].setPropertyEditorClass(StringEnumerationPropertyEditor.class);
         // Entries come in threes: a label with spaces, the underscore name that execute compares
         // case-insensitively, and an empty string. Five hives give fifteen entries.
-        this.pds[2].setValue("enumerationValues",
+        descriptors[2].setValue("enumerationValues",
 			     new Object[] {"HKEY CLASSES ROOT", "HKEY_CLASSES_ROOT", "", 
 			     "HKEY CURRENT CONFIG", "HKEY_CURRENT_CONFIG", "", 
 			     "HKEY CURRENT USER", "HKEY_CURRENT_USER", "", 
@@ -60,6 +61,8 @@
       {
 				throw new Error(exc.getMessage());
       }
+			// Reached only when all three descriptors are in place and hive is fully set up.
+			this.pds = descriptors;
     }
 		return(this.pds);
   }
